Tapping a shop row is supposed to let people keep favorites, but it never does. Binding a row gives it a favorite-toggle tap handler, and then a second handler that opens the shop replaces it. So no row is ever added to or removed from the favorites store. Tapping also paints the row in the favorite color whatever its real state, which makes the list look wrong until it is rebound.

Tap should keep opening the shop and should leave the row's color alone. A long press should add or remove the favorite, recolor the row, and briefly tell the user which way it went.

Binding a row in onBindViewHolder does three things with the row container from getItemMain(). First it asks isFavorite whether the item's title is stored, and colors the row with markFavorite or markNotFavorite. Next, in both branches, it installs an OnClickListener that re-reads membership and then calls removeFavorite or addFavorite through a fresh FavoriteDatabase. Finally, a few lines further down, it calls setOnClickListener on the same container again, this time with the listener that builds finalUrl and calls openLink or openInApp.

A view holds only one click listener, so the second call replaces the first. The favorite-toggling listeners are built on every bind and thrown away at once. No path in this adapter ever reaches addFavorite or removeFavorite. The favorites table can only change from somewhere else, and the row coloring reflects whatever that somewhere else stored.

The link listener makes it worse. Its first statement paints the container with R.color.invisible_color, the same color markFavorite applies, and its comment admits this happens whatever the row's favorite state. Take a row whose title "A" is not stored. Today it binds white. A tap opens the shop and paints the row in the favorite color, while the database still has no "A". When the row is rebound, isFavorite returns false and it turns white again. The user sees a favorite mark that does not exist.

What the row needs is two gestures. A tap opens the shop, as it does now, because that is the main job of the list and every URL rule in the tap listener depends on it. A long press flips the favorite. I prefer the long press to a separate star view because ShopHolder and the item_shop layout belong elsewhere. I do not know what views they offer beyond getItemMain, getTextView, getShopName and getImageView. A long-press listener on the container needs nothing new from them.

The two favorite listeners in the bind method are identical apart from their log strings ("isFavorite"/"else isFavorite" against "restore"/"else restore"). Each re-reads membership at press time, which is right, because the bind-time answer may be stale after another row or screen changed the table. Then it removes and whitens, or adds and marks. I will pull that body into one private method, toggleFavorite, that takes the holder, the item and the position. The bind method then shrinks to two things: color the row from isFavorite, and set one OnLongClickListener that calls toggleFavorite.

The listener returns true from onLongClick. That consumes the event, so releasing a long press does not also fire the tap listener and open the shop. Without it, every favorite toggle would also launch an app or browser, which would defeat the point.

Inside toggleFavorite I keep the database pattern the file already uses. isFavorite opens and closes its own helper. Then a new FavoriteDatabase on "db.sqlite" is opened for the single removeFavorite or addFavorite call and closed right after. I do not fold the membership read and the write into one open helper. That would change isFavorite's contract and turn into a sharing-of-connections rework, which is not what this is about. The dbHelper field keeps being reassigned for each use, as its comment says.

A long press has no visual result beyond the color change, and the favorite color is called invisible_color. So I add a short Toast: "즐겨찾기에서 삭제했습니다" on removal and "즐겨찾기에 추가했습니다" on addition. The file already hard-codes its Korean label "홈", so inline strings fit its style. Toast is part of the platform, and the one new import is android.widget.Toast.

In the tap listener I drop the setBackgroundColor call and the comment that justified it. After that, a tap never touches the color, and the only code that paints the row is the bind-time check plus toggleFavorite. I add a short comment above the tap listener saying it only opens the link and that favorites live on the long press, so nobody puts the color back.

The position handling stays as it was. The long-press listener reads items.get(position) at press time, as the old toggle listeners did, with the position captured as a final parameter at bind. Rows are rebound when the list changes, so the captured position stays as reliable as it is today for the tap listener, which captures the same value. The bind-time check now passes shopItem to isFavorite instead of casting items.get(position) again. These are the same object, so nothing observable changes, and the log line after it is kept.

Edge cases stay where they were. isFavorite still calls equals on item.getTitle(), so a ShopItem with a null title throws, at bind as before and now on a long press. That predates this change and belongs to isFavorite's documented contract. A recycled row gets a fresh long-press listener on every bind, so it never toggles the item it showed before. Loading and header holders do not get past this code, because the casts at the top of onBindViewHolder already assume a ShopHolder and would throw ClassCastException for them.

Now the "A" row under the new code. It binds white. A tap opens the shop and the row stays white. A long press has isFavorite find no "A", calls addFavorite, marks the row with invisible_color and shows the add toast. The next bind finds "A" and colors it the same way. A second long press removes "A", whitens the row and shows the removal toast. For a row whose title "B" is already stored, it binds in the favorite color, a tap opens the shop without changing anything, and a long press removes "B".

Some comments have to follow the code. The file header should say that long presses toggle favorites and taps open links. The isFavorite comment that counts a database open "each bind and each tap" should say long press instead of tap. The mark methods' comment, that they only color and never touch the database, stays true.

A test should pin down three things. A tap no longer changes the container's background. A long press on a stored title calls removeFavorite and whitens the row, and on an unstored one calls addFavorite and marks it. The long-press handler returns true, so no tap follows. A separate check should confirm that a tap with and without MainActivity.searchQuery still produces the same finalUrl and the same openLink or openInApp call as before. Those paths are untouched, and nothing in the URL rules depends on the favorite state.

@@ -1,10 +1,11 @@
 /*
- * Binds ShopItem rows and opens a shop link when a row is tapped. onBindViewHolder fills the
- * title, shop name and image, and colors the row by whether its title is stored in
- * FavoriteDatabase. It then sets the tap listener. That listener builds finalUrl from the item's
- * link or search prefix plus MainActivity.searchQuery. It hands the URL to openLink when there is
- * no query and to openInApp when there is one. Every database use opens and closes its own
- * FavoriteDatabase on the same file.
+ * Binds ShopItem rows, opens a shop link when a row is tapped and toggles the row's favorite
+ * state when it is long-pressed. onBindViewHolder fills the title, shop name and image, and colors
+ * the row by whether its title is stored in FavoriteDatabase. It then sets the long-press listener
+ * that adds or removes the favorite, and the tap listener. The tap listener builds finalUrl from
+ * the item's link or search prefix plus MainActivity.searchQuery. It hands the URL to openLink
+ * when there is no query and to openInApp when there is one. Every database use opens and closes
+ * its own FavoriteDatabase on the same file.
  */
 package com.shopping.app.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -100,63 +102,24 @@
 
 
         // Favorite rows get the invisible background, others white.
-        if (isFavorite((ShopItem) items.get(position))) {
+        if (isFavorite(shopItem)) {
             AppUtils.log("adapter fposition" + items.get(position));
             markFavorite(shopHolder);
-            // The listener re-reads membership at tap time instead of trusting the bind-time
-            // result, then flips it: remove and whiten, or add and mark.
-            shopHolder.getItemMain().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (isFavorite((ShopItem) items.get(position))) {
-                        AppUtils.log("isFavorite" + position);
-                        // Each database use opens a fresh helper on the same file and closes it
-                        // right after the one call.
-                        dbHelper = new FavoriteDatabase(getContext(), "db.sqlite");
-                        dbHelper.removeFavorite((ShopItem) items.get(position));
-                        dbHelper.close();
-
-                        markNotFavorite(shopHolder);
-                    }
-                    else {
-                        AppUtils.log("else isFavorite" + position);
-                        dbHelper = new FavoriteDatabase(getContext(), "db.sqlite");
-                        dbHelper.addFavorite((ShopItem) items.get(position));
-                        dbHelper.close();
-                        markFavorite(shopHolder);
-                    }
-
-                }
-            });
-
         }
         else {
             markNotFavorite(shopHolder);
-            shopHolder.getItemMain().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (isFavorite((ShopItem) items.get(position))) {
-                        AppUtils.log("restore" + position);
-                        dbHelper = new FavoriteDatabase(getContext(), "db.sqlite");
-                        dbHelper.removeFavorite((ShopItem) items.get(position));
-                        dbHelper.close();
-
-                        markNotFavorite(shopHolder);
-                    }
-                    else {
-                        AppUtils.log("else restore" + position);
-                        dbHelper = new FavoriteDatabase(getContext(), "db.sqlite");
-                        dbHelper.addFavorite((ShopItem) items.get(position));
-                        dbHelper.close();
-                        markFavorite(shopHolder);
-                    }
-
-                }
-            });
-
-        }
+        }
+
+        // A long press flips the favorite state. It uses its own listener so the tap listener set
+        // below does not replace it, and returning true keeps the press from also firing a tap.
+        shopHolder.getItemMain().setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFavorite(shopHolder, (ShopItem) items.get(position), position);
+                return true;
+            }
+        });
 
 
 
@@ -170,13 +133,11 @@
 
         AppUtils.log("linkUrl : " + linkUrl + " / position : " + position);
 
+        // A tap only opens the link; it leaves the row's color to the favorite state, which the
+        // long-press listener above changes.
         shopHolder.getItemMain().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same color that markFavorite applies, set on every tap whatever the row's
-                // favorite state.
-                shopHolder.getItemMain().setBackgroundColor(getContext().getResources().getColor(R.color.invisible_color));
 
                 AppUtils.log("linkUrl : " + linkUrl + " / position : " + position);
 
@@ -324,6 +285,32 @@
     }
 
     /**
+     * Re-reads membership at press time instead of trusting the bind-time result, then flips it:
+     * remove and whiten, or add and mark. A short toast tells the user which way it went. Each
+     * database use opens a fresh helper on the same file and closes it right after the one call.
+     */
+    private void toggleFavorite(ShopHolder holder, ShopItem item, int position) {
+        if (isFavorite(item)) {
+            AppUtils.log("removeFavorite" + position);
+            dbHelper = new FavoriteDatabase(getContext(), "db.sqlite");
+            dbHelper.removeFavorite(item);
+            dbHelper.close();
+
+            markNotFavorite(holder);
+            Toast.makeText(getContext(), "즐겨찾기에서 삭제했습니다", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            AppUtils.log("addFavorite" + position);
+            dbHelper = new FavoriteDatabase(getContext(), "db.sqlite");
+            dbHelper.addFavorite(item);
+            dbHelper.close();
+
+            markFavorite(holder);
+            Toast.makeText(getContext(), "즐겨찾기에 추가했습니다", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reads every stored title and compares each to the item's title, which must be non-null or
      * equals throws. An empty table or duplicate titles are fine: any match sets exists, and it
      * stays false otherwise.
@@ -331,7 +318,8 @@
     private boolean isFavorite(ShopItem item) {
         boolean exists = false;
         String title;
-        // Opened per call, so each bind and each tap costs a database open and a full title read.
+        // Opened per call, so each bind and each long press costs a database open and a full
+        // title read.
         dbHelper = new FavoriteDatabase(getContext(), "db.sqlite");
         List<String> titles = dbHelper.getTitles();
         Iterator<String> iter = titles.iterator();
